The unit data lets each question carry a client-side "selected" flag, but nothing works with that selection as a whole. To find out which questions are ticked, how many there are, whether a unit is fully ticked, or to tick or clear a whole unit, every caller has to walk units and question lists by hand. A question list missing from the response breaks such loops. I want the unit data to answer these selection questions and change the selection itself. It should also look questions and units up by id and restore a saved selection from question ids.

Today the class is a plain holder. AllUnitInfo exposes four lists through getters. UnitInfo exposes its id, keyword, name and the list of QuestionInfo. QuestionInfo carries two transient fields, quesTimes and select, each with a getter and a setter. The select flag is the only piece of selection state in the model, and the only way to change it is setSelect on one question at a time. There is nothing that looks across a unit or across all units.

That is a real gap for this file's job. The screen that uses this data builds a tree of units and questions, and an adapter receives a QuestionInfo from a message and works on it. Anything like "how many questions are picked", "give me the picked questions in order", "tick everything in this unit" or "is this unit fully ticked" has to be rebuilt by each caller as nested loops over getUnitList and getQuestionList. The model is the natural owner of that logic because the flag lives on its objects.

There is also a hazard in those loops. The lists are filled from the response, so a unit whose question list is absent keeps QuestionList as null. The same holds for UnitList itself. A loop that does getQuestionList() and iterates it fails on such a unit. I do not want to change what the existing getters return, because callers already rely on them and a test iterates getUnitList directly. The new helpers will treat a missing list as empty inside their own code instead.

The approach is to add selection and lookup operations at two levels. On UnitInfo I add a private questions() accessor. It returns QuestionList, or a fresh empty ArrayList when that is null. On top of it I add findQuestion(questionID), getSelectedQuestions(), getSelectedCount(), isAllSelected() and setAllSelected(boolean). On AllUnitInfo I add findUnit(unitID), findQuestion(questionID), getSelectedQuestions(), getSelectedCount(), clearSelection() and selectQuestions(Collection<String>). The outer methods delegate to the unit methods. The outer class can call the private questions() on its inner class, so the null handling lives in one place. On QuestionInfo I add toggleSelect(), which flips the flag through setSelect and returns the new state. That suits a tap on a tree node.

I considered tracking the selection in a separate set of ids held by AllUnitInfo. The code already puts the flag on QuestionInfo, and the adapter hands QuestionInfo objects around, so a second source of truth would drift from the per-question flag. Every new helper therefore reads isSelect and writes through setSelect. The existing comment on select says it starts false and changes only through setSelect, and that stays true. I extend that comment to say the new helpers go through setSelect too. I also add a sentence to the header comment about the helpers, since the header describes which state is client-side.

I considered letting selection also bump quesTimes, the pick count. That would change what getQuesTimes returns for code that sets it today, and the comment only calls it a pick count without saying who maintains it. I leave quesTimes alone.

isAllSelected needs a decision for an empty unit. If it returned true for a unit with no questions, a "select all" checkbox would show checked for an empty unit, which reads wrongly. So it returns false when the unit has no questions (including a missing list), and otherwise true only if every question isSelect.

selectQuestions is meant for restoring a selection saved as question ids. It sets every question whose id is in the collection to selected and every other question to unselected, and returns how many it selected. Clearing the rest matters: restoring onto a tree that already has ticks must give exactly the saved set, not a union. A null collection behaves as an empty one and clears everything. If the same question id appears in two units, both copies get selected and both count. That matches the per-object flag model.

The lookups compare with unitID.equals(...) and questionID.equals(...) on the argument, so a null id in the data never throws. A null argument returns null straight away. findQuestion on AllUnitInfo searches units in list order and returns the first match. getSelectedQuestions keeps unit order and question order within a unit, because a selection list shown to the user or sent onward should follow the book order.

An example with the present code: UnitList holds U1 with questions Q1 (select true) and Q2 (select false), and U2 whose QuestionList is null. A hand-written loop over getUnitList and getQuestionList collects Q1 and then throws a NullPointerException on U2. With the new lines, getSelectedQuestions() returns [Q1] and getSelectedCount() returns 1. U1.isAllSelected() is false, U2.isAllSelected() is false, and U2.setAllSelected(true) does nothing.

A second example on the same data: selectQuestions with the collection ["Q2"] sets Q1 to false and Q2 to true and returns 1. After that, findQuestion("Q2") returns Q2 with isSelect true, and findUnit("U3") returns null. clearSelection() then leaves both questions unselected and getSelectedCount() at 0. Q1.toggleSelect() returns true and sets Q1's flag.

The new import is java.util.Collection, for the parameter of selectQuestions. Taking a Collection lets a caller pass a list or a set of saved ids. Nothing else in the file needs new imports, and I keep the existing field names, getters, constructors and inner-class layout exactly as they are. Everything is additive, so every current call still compiles and returns what it does now. No serialized field is added: the helpers hold no state of their own, so the response format is untouched.

A test should pin down these cases. A null QuestionList and a null UnitList give empty results and no exception. isAllSelected is false for an empty unit and true only when all questions are ticked. selectQuestions replaces the previous selection rather than adding to it, and returns the count. getSelectedQuestions keeps unit and question order. toggleSelect returns the state after toggling.

@@ -2,10 +2,13 @@
  * Data holder for the unit response: grade, book reel, edition and unit lists, with each unit
  * holding its questions. Every field is read through getters only, except QuestionInfo's pick
  * count and selected flag. Those two are state kept on the client and are marked transient.
+ * The selection helpers on AllUnitInfo and UnitInfo read and write only the selected flag,
+ * always through QuestionInfo.setSelect, and treat a list missing from the response as empty.
  */
 package com.zalrino.sunnytask.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 课本练习的单元数据（GetUnitsByBookID / GetUnitsByWhere 的 Data）
@@ -31,6 +34,79 @@
 
 	public ArrayList<UnitInfo> getUnitList() {
 		return UnitList;
+	}
+
+	/** 按单元ID查找单元，找不到时返回 null */
+	public UnitInfo findUnit(String unitID) {
+		if (UnitList == null || unitID == null) {
+			return null;
+		}
+		for (UnitInfo unit : UnitList) {
+			if (unitID.equals(unit.getUnitID())) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
+	/** 在所有单元中按题目ID查找题目，找不到时返回 null */
+	public QuestionInfo findQuestion(String questionID) {
+		if (UnitList == null || questionID == null) {
+			return null;
+		}
+		for (UnitInfo unit : UnitList) {
+			QuestionInfo question = unit.findQuestion(questionID);
+			if (question != null) {
+				return question;
+			}
+		}
+		return null;
+	}
+
+	/** 所有单元中已选中的题目，按单元顺序和单元内顺序排列 */
+	public ArrayList<QuestionInfo> getSelectedQuestions() {
+		ArrayList<QuestionInfo> selected = new ArrayList<QuestionInfo>();
+		if (UnitList != null) {
+			for (UnitInfo unit : UnitList) {
+				selected.addAll(unit.getSelectedQuestions());
+			}
+		}
+		return selected;
+	}
+
+	/** 所有单元中已选中的题目数 */
+	public int getSelectedCount() {
+		return getSelectedQuestions().size();
+	}
+
+	/** 取消所有单元中全部题目的选中 */
+	public void clearSelection() {
+		if (UnitList != null) {
+			for (UnitInfo unit : UnitList) {
+				unit.setAllSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * 按题目ID恢复选中状态：ID 在集合中的题目选中，其余题目取消选中
+	 *
+	 * @return 选中的题目数
+	 */
+	public int selectQuestions(Collection<String> questionIDs) {
+		int count = 0;
+		if (UnitList != null) {
+			for (UnitInfo unit : UnitList) {
+				for (QuestionInfo question : unit.questions()) {
+					boolean select = questionIDs != null && questionIDs.contains(question.getQuestionID());
+					question.setSelect(select);
+					if (select) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
 	}
 
 	/** 年级 */
@@ -92,7 +168,7 @@
 		}
 	}
 
-	/** 单元 */
+	/** 单元；选题相关方法把缺少的题目列表视为空列表 */
 	public class UnitInfo {
 		private String UnitID;
 		private String KeyWord;
@@ -113,6 +189,61 @@
 
 		public ArrayList<QuestionInfo> getQuestionList() {
 			return QuestionList;
+		}
+
+		/** 题目列表，响应中缺少时视为空 */
+		private ArrayList<QuestionInfo> questions() {
+			return QuestionList != null ? QuestionList : new ArrayList<QuestionInfo>();
+		}
+
+		/** 按题目ID查找本单元的题目，找不到时返回 null */
+		public QuestionInfo findQuestion(String questionID) {
+			if (questionID == null) {
+				return null;
+			}
+			for (QuestionInfo question : questions()) {
+				if (questionID.equals(question.getQuestionID())) {
+					return question;
+				}
+			}
+			return null;
+		}
+
+		/** 本单元已选中的题目，保持题目顺序 */
+		public ArrayList<QuestionInfo> getSelectedQuestions() {
+			ArrayList<QuestionInfo> selected = new ArrayList<QuestionInfo>();
+			for (QuestionInfo question : questions()) {
+				if (question.isSelect()) {
+					selected.add(question);
+				}
+			}
+			return selected;
+		}
+
+		/** 本单元已选中的题目数 */
+		public int getSelectedCount() {
+			return getSelectedQuestions().size();
+		}
+
+		/** 单元内有题目且全部选中时为 true */
+		public boolean isAllSelected() {
+			ArrayList<QuestionInfo> list = questions();
+			if (list.isEmpty()) {
+				return false;
+			}
+			for (QuestionInfo question : list) {
+				if (!question.isSelect()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** 选中或取消本单元的全部题目 */
+		public void setAllSelected(boolean select) {
+			for (QuestionInfo question : questions()) {
+				question.setSelect(select);
+			}
 		}
 	}
 
@@ -127,7 +258,8 @@
 		/** 选题次数 */
 		private transient int quesTimes;
 		/**
-		 * Whether the question is ticked. It starts false and changes only through setSelect.
+		 * Whether the question is ticked. It starts false and changes only through setSelect,
+		 * which toggleSelect and the unit-wide selection helpers also go through.
 		 */
 		private transient boolean select;
 
@@ -166,5 +298,11 @@
 		public void setSelect(boolean select) {
 			this.select = select;
 		}
+
+		/** 切换选中状态，返回切换后的状态 */
+		public boolean toggleSelect() {
+			setSelect(!select);
+			return select;
+		}
 	}
 }
